Tapping a child row or its read button can report the wrong item. Each click handler keeps the index the row had when it was last bound. If the list changes and the owner uses a fine-grained notification instead of a full refresh, rows shift without being rebound. A tap can then report a neighbouring item, or crash with an index out of range. The owning group adapter turns that index into a group-and-item pair, so a wrong index opens the wrong reading.

Taps should always report the item the row shows at the moment of the tap. A tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` sets two anonymous click listeners, one on `readButton` and one on `layout`. Both call `listener.onItemClick(children.get(position), position)` with the `position` parameter of that bind call. The method suppresses the lint warning about this with `@SuppressLint("RecyclerView")`. The comment above the `setText` call states the consequence: a tap reports the index the row had when it was last bound.

That only holds while the bind-time position stays equal to the row's real position. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old listeners. The captured number then no longer matches the row. The lint check exists for exactly this case, and the suppression hides a real defect.

Here is an example under the present code. A group has children [A, B, C] and all three rows are bound with positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so `children` is now [B, C]. The row showing B still holds position 1, so tapping it calls `onItemClick(C, 1)`: the wrong book. The row showing C still holds position 2, so tapping it runs `children.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix I want is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending structural changes and returns `RecyclerView.NO_POSITION` when the row is being removed or has no valid position. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. I do not want to depend on a particular library version from this file.

With that lookup the listeners no longer need anything from the bind call, so they belong in `ChildViewHolder`'s constructor and are created once per holder. This has two benefits. Every bind stops allocating two new listener objects. It is also now impossible to capture a bind-time index by accident, because the constructor has none. Both views get one shared `View.OnClickListener`, which keeps the current rule that row and button report the same thing.

The shared work goes into a small private method on the adapter, which the inner holder class can call. It reads the holder's adapter position and returns early on `NO_POSITION`. It also returns early if `children` is null or the position is not below `children.size()`. That second check matters because `children` is a public field, and a caller could swap or shrink the list before notifying. A tap that falls in that gap should be ignored rather than crash. Otherwise it calls `listener.onItemClick(children.get(position), position)` exactly as before, so the listener contract is unchanged.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each `onClick`. That would also fix the index. But it keeps the per-bind allocation, duplicates the new guard in two places, and leaves the bind method looking as if it depends on the listeners. Moving the listeners to the holder is the usual RecyclerView shape. It also lets `onBindViewHolder` deal only with the text.

Under the new code the same example gives the right results. After `notifyItemRemoved(0)`, the B row's `getAdapterPosition()` is 0, so a tap reports `onItemClick(B, 0)`. The C row's is 1, so a tap reports `onItemClick(C, 1)`. A tap on A's row during its removal animation sees `NO_POSITION` and does nothing, whereas today it would report B with a stale 0. When nothing has changed, a list [A, B] gives `onItemClick(B, 1)` for the second row under both versions. Ordinary use behaves the same.

Several other things follow. The `@SuppressLint` annotation goes, and so does the now unused `android.annotation.SuppressLint` import. The comment in `onBindViewHolder` currently says a tap reports the bind-time index, which will become false, so it has to be rewritten. The file header says a tap reports "the same item and its index". I sharpen it to say the index is the one the row holds at the time of the tap. The constructor's note that the listener must be non-null stays true, because the new method still calls it without a check. `onBindViewHolder` keeps its signature, so the override is unchanged.

Callers see no difference in what they pass or receive. The group adapter still builds this adapter with a context, the children list and an anonymous `ChildClickListener`. It still gets `onItemClick(childrenBean, position)` with a matching item and index. The only visible changes are that stale rows no longer report wrong items and that taps on dying rows are dropped.

A test should bind three items, remove the first through `notifyItemRemoved(0)`, and let the layout settle without a full rebind. It should then click each remaining row's button and container and check that the listener receives (B, 0) and (C, 1). It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A last case should shorten `children` without notifying and check that a tap past the new end is ignored instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Shows one row per child item of a reading group, each with the item's name and a read button.
- * Tapping either the row or the button reports the same item and its index to the
- * ChildClickListener supplied by the owner. ReadDateAdapter supplies one listener per group and
- * turns that index into a group-and-item pair.
+ * Tapping either the row or the button reports the same item and the index the row holds at the
+ * time of the tap to the ChildClickListener supplied by the owner. ReadDateAdapter supplies one
+ * listener per group and turns that index into a group-and-item pair.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.read;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        // The click handlers capture this bind-time position, so a tap reports the index the row
-        // had when it was last bound.
+        // Only the text depends on the bind-time position. The click handlers are set once in
+        // ChildViewHolder and look up the row's current adapter position when tapped, so rows
+        // that shift without being rebound still report the item they show.
         viewHolder.nameView.setText(children.get(position).getName());
-
-        viewHolder.readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(children.get(position), position);
-            }
-        });
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(children.get(position), position);
-            }
-        });
 
     }
 
@@ -88,6 +74,20 @@
         // A null or empty list gives zero rows, so a group without children shows an empty nested
         // list.
         return (children != null && !children.isEmpty()) ? children.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder, using the index the row has now rather
+     * than the one it had when it was last bound. Taps on a row that is being removed, or whose
+     * index no longer falls inside the list, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || children == null
+                || position >= children.size()) {
+            return;
+        }
+        listener.onItemClick(children.get(position), position);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +102,17 @@
             nameView = itemView.findViewById(R.id.tvNameBookWord);
             readButton = itemView.findViewById(R.id.btnToRead);
 
+            // One handler for both views, created once per holder; it resolves the position at
+            // tap time instead of capturing it at bind time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ChildViewHolder.this);
+                }
+            };
+            readButton.setOnClickListener(clickListener);
+            layout.setOnClickListener(clickListener);
+
         }
     }
 
